Once a voice message has been recorded on the friend-circle compose screen, nobody can simply throw it away. The only exit is to choose photos instead, and cancelling the picker then leaves an empty picture area with no add cell.

Let the user delete a finished recording by long-pressing it, after a confirmation, and get the picture grid with its add cell back. Do not allow this during recording. Mention the gesture when a recording finishes. Switching to photos should restore the grid the same way and stop any playback. Leaving with only a recording should ask first, as other drafts do.

The compose screen holds text plus either pictures or one recording. When recording stops, the sound view is shown and the grid is made invisible, so from then on the recording is what the user has on screen. The sound view has a click listener and nothing else, so touching the recording offers no way to get rid of it. Someone who records a message and then decides on plain text has to go through the photo route to do it.

That photo route does part of the job. On confirmation it calls handleImage, hides the sound view and makes the grid visible. What it does not do is touch the images list. The list is probably empty at that point, because moving to voice clears the chosen pictures along with the marker. The grid is therefore visible with nothing in it, and only a list coming back from the picker would fill it again.

Take a recording of 5800 milliseconds followed by a switch to photos, with the picker then cancelled. Under the present lines images stays empty, so the grid shows zero cells and there is nothing to tap. Under the new lines images holds the single REPLACESIGN entry, the adapter is told about it, and the grid shows one add cell, which matches how the screen looks when it opens.

The back route has a related gap. backMethod finishes at once when the trimmed text is empty and images.size() is at most 1. With a finished recording and no text, the text test passes, and a size of 0 passes the other one, so the screen closes and the recording is lost without a question. With the added check on the sound view the condition is false, and the existing alert appears. If the text is empty, no recording is shown and the list holds only the marker, the screen still closes directly.

For removal I prefer a long press on the sound view to a new button. A tap already has a meaning there, since the activity is registered as the click listener, and a button would need a layout resource as well as code. A long press stays inside this activity. The listener returns true, so releasing the finger after the long press is not also delivered as a click that would start or stop playback.

A long press is hard to discover, which is its main drawback. I answer that with a short toast when a recording finishes, right after the sound view becomes visible. It costs one call in stopRecordAudio and tells the user at the moment when the gesture first becomes useful. It shows after every finished take, including a repeated one, which I accept because a user may well not remember it from last time.

Deletion cannot be undone from the user's side, so it asks first, through the same DialogBoxUtils.showAlert call and callback shape that the photo switch uses. Only a positive answer removes anything. The actual removal lives in its own method, removeVoice, so that the photo switch can use it after its own confirmation without a second dialog. Having one method for both routes is also what keeps the grid from being restored in one case and left blank in the other.

removeVoice stops playback first if the sound view is playing, because hiding a view does not by itself silence it. It then clears soundPath, length and soundLength, hides the sound view, puts the marker back if it belongs there, notifies the adapter and shows the grid. Resetting soundLength matters for tidiness: a value of 5 left over from the 5800 millisecond take would describe a recording the user no longer has. The comment on that field has to mention the reset, otherwise it would claim that only stopRecordAudio sets it.

The marker needs care. It should be present only when fewer than nine entries are held, and never twice. So I add it only if images.size() is below 9 and the list does not already contain it. An empty list becomes one entry, a list with just the marker is left alone, and nine real paths gain nothing. In the photo switch, handleImage still runs before removeVoice, so the picker is launched from the list as it stood, and the marker is added afterwards.

A long press can also arrive while a new take is running over an older recording, when the sound view is probably still visible. Removing it then would be misleading, because stopRecordAudio makes the sound view visible again as soon as the take ends. I use secondText being shown as the sign that recording is in progress, and in that case the user gets a toast asking them to stop first, with no dialog and no removal. I do not touch the recorder or delete the audio file, since a later take probably manages its own file.

After removal the list holds the marker, so its size is 1. Starting another recording will probably bring up the existing question about losing pictures, exactly as it does on a freshly opened screen, and I leave that alone. The circle fragment and the friend-circle activity both open this screen through a plain Intent on its class, and nothing in this work asks them for anything new.

A test should pin down a few outcomes. Long-pressing and declining keeps the sound view, while accepting hides it and leaves exactly one add cell. A long press during recording removes nothing. Switching to photos and cancelling the picker also leaves one add cell, and playback stops if it was running. Back with empty text and a finished recording asks, while back on an untouched screen closes. It is also worth checking on a device that the long press reaches SoundView itself; it should, given that the same view is already registered for clicks.

@@ -210,8 +210,8 @@
 	 */
 	int sharescope=0;
 	/**
-	 * Length of the last recording in whole seconds, set by stopRecordAudio and sent with
-	 * publishdongtai.
+	 * Length of the last recording in whole seconds, set by stopRecordAudio, put back to 0 by
+	 * removeVoice and sent with publishdongtai.
 	 */
 	int soundLength=0;
 	/**
@@ -239,6 +239,16 @@
 		});
 		soundView = (SoundView) findViewById(R.id.soundView);
 		soundView.setOnClickListener(this);
+		// Returning true keeps the end of a long press from also counting as a click, which would
+		// toggle playback.
+		soundView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveVoice();
+				return true;
+			}
+		});
 		audioText = (TextView) findViewById(R.id.audioText);
 		layoutpublishSet = (RelativeLayout) findViewById(R.id.layoutpublishSet);
 		layoutpublishSet.setOnClickListener(this);
@@ -309,12 +319,13 @@
 
 	CirleNetwork cirleNetwork;
 	/**
-	 * Closes at once when the trimmed text is empty and images holds at most the marker; otherwise
-	 * it asks first, and the shared callback finishes only on confirmation.
+	 * Closes at once when the trimmed text is empty, images holds at most the marker and no
+	 * recording is shown; otherwise it asks first, and the shared callback finishes only on
+	 * confirmation.
 	 */
 	private void backMethod() {
 		if (inputText.getText().toString().trim().equals("")
-				&& images.size() <= 1) {
+				&& images.size() <= 1 && !soundView.isShown()) {
 			finish();
 			return;
 		}else{
@@ -443,8 +454,7 @@
 						public void callback(boolean isOK) {
 							if (isOK) {
 								handleImage();
-								soundView.setVisibility(View.GONE);
-								gridviewImg.setVisibility(View.VISIBLE);
+								removeVoice();
 							}
 						}
 					});
@@ -812,6 +822,47 @@
 		}
 	}
 
+	/**
+	 * Asks whether the finished recording should be deleted and removes it only on confirmation.
+	 * While a new take is running nothing is removed, because stopRecordAudio would show the sound
+	 * view again.
+	 */
+	private void confirmRemoveVoice() {
+		if (secondText.isShown()) {
+			ToastUtils.showToast(this, "正在录音，请先停止录音");
+			return;
+		}
+		DialogBoxUtils.showAlert(this, "",
+				"要删除这条语音消息吗？删除之后将不可恢复。", new DialogBoxUtils.DialogCallback() {
+					@Override
+					public void callback(boolean isOK) {
+						if (isOK) {
+							removeVoice();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Drops the recording without asking: playback stops, the sound view is hidden and the picture
+	 * grid comes back with its add cell.
+	 */
+	private void removeVoice() {
+		if (soundView.isPlaying()) {
+			soundView.stopSound();
+		}
+		soundPath = null;
+		length = 0;
+		soundLength = 0;
+		soundView.setVisibility(View.GONE);
+		// The marker goes back on only when there is room for it and it is not there already.
+		if (images.size() < 9 && !images.contains(REPLACESIGN)) {
+			images.add(REPLACESIGN);
+		}
+		mAdapter.notifyDataSetChanged();
+		gridviewImg.setVisibility(View.VISIBLE);
+	}
+
 	public void startRecordAudio() {
 
 		recordAudio.setBackgroundResource(R.drawable.switch_on_round);
@@ -840,6 +891,8 @@
 		soundView.setSoundSize(soundLength);
 		gridviewImg.setVisibility(View.INVISIBLE);
 		soundView.setVisibility(View.VISIBLE);
+		// Nothing on the sound view itself hints at the long press, so it is mentioned here.
+		ToastUtils.showToast(this, "长按语音可删除");
 		showKeyboard();
 	}
 
